Downloads and shares are always written as lossless PNG. A photographic wallpaper can take several times the space it needs, both in the pictures folder and in the file handed to other apps through share. Users should be able to choose JPEG with a quality level instead, and a settings screen needs a way to store that choice. The choice should apply to both downloads and shares, with the right file extension and MIME type. Anyone who never changes the setting should keep getting exactly the PNG files they get today.

In `applyWallpaper`, both the download branch and the share branch pass the loaded bitmap to `save`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The download file name always ends in ".png", the share file is always "shared/" + type + ".png", and the share intent always declares "image/png". Its own comment admits the quality of 100 does nothing. Nothing lets the user trade size for quality, even though wallpapers are photos and compress well as JPEG.

The class already has a pattern for user choices that affect these actions. `getSavedOption` reads "wallpaper_option" from the private "settings" preferences, with a default when it is unset. The wallpaper details screen calls it. I follow the same shape with two new keys in the same preferences: "download_format" and "download_quality". Nothing is stored under them today, so every existing install reads the defaults. The format default is PNG, and that keeps current behaviour byte for byte.

I considered adding a format parameter to `applyWallpaper`, but I decided against it. The details screen passes only url, action, root view and type. Changing that signature would force every caller to learn about formats. It would also split the choice between callers instead of keeping it as one user setting. Reading the preference inside the job follows what the set-wallpaper branch already does with `getSavedOption`, and the existing call keeps compiling unchanged.

The format values are public int constants, FORMAT_PNG as 0 and FORMAT_JPEG as 1. Plain ints match how "wallpaper_option" is stored, and a settings screen can refer to the values by name. `getSavedFormat` maps anything other than FORMAT_JPEG back to PNG. A stray or future value then never reaches the compressor as an unknown format. I leave WEBP out on purpose: the lossy/lossless WEBP split across API levels would bring version checks into what should stay a small option.

Quality matters for the exceptions. `Bitmap.compress` throws IllegalArgumentException when the quality is outside 0..100. The job's catch block only handles IOException, so a bad stored quality would end the job with an uncaught exception on the worker thread, with no snackbar. For that reason `getSavedQuality` clamps whatever is stored to 0..100, and the setter clamps before it writes as well. The default quality is 90 rather than 100. A user who picks JPEG without touching the quality then gets a real size saving, and PNG ignores the value anyway.

A settings screen needs a way to write the choice. I add `setDownloadFormat(format, quality)`. It normalises the format the same way the getter does, and it uses `apply()`. `apply()` updates the in-memory preferences at once, so a download queued right after the change already sees the new values when the worker reads them.

The helpers that turn the format into a `Bitmap.CompressFormat`, a file extension and a MIME type are private static methods next to `save`. Each is a one-line conditional on FORMAT_JPEG. Keeping these three mappings together means the extension, the encoder and the declared type cannot drift apart. A file named ".jpg" that holds PNG bytes, or a share that declares "image/png" for JPEG data, would confuse the receiving apps.

`save` gains format and quality parameters. It is private, so no caller outside this class depends on its signature. Its comment about PNG ignoring the quality stays true, and I extend it to say that JPEG does use the value. I keep the existing disregard of `compress`'s boolean result. Turning that into an error would be a separate behaviour change, and this task does not call for it.

Take type "wallpaper" as an example. With nothing stored, a download today writes "wallpaper_" plus the current milliseconds plus ".png", encoded as PNG, and the new code does exactly the same. A share today writes "shared/wallpaper.png" and sends it as "image/png", and so does the new code. Now suppose the settings screen stores format 1 and quality 80. The download becomes "wallpaper_<millis>.jpg" encoded as JPEG at 80, and the share becomes "shared/wallpaper.jpg" with type "image/jpeg". If the stored quality is somehow 150, the encoder receives 100 instead of throwing.

The share file name has a subtle consequence. Today the name is fixed per type, so each share overwrites the last one. With the extension now following the format, shares in the same format still overwrite each other. Switching formats, though, leaves one stale file of the other extension in "shared/" in the cache. That is one file per type at most, so it costs little. I note it in the comment rather than adding cleanup code. The FileProvider path is unchanged, because the directory stays the same and only the name differs.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, the transparent areas come out black. Wallpaper images are almost always opaque, and the user opts into JPEG knowingly, so I accept this. The comments say PNG is the lossless default.

Other code still has to be checked. The downloads screen probably lists files from the same app-specific pictures folder after the sticky DeleteEvent. If it filters by the ".png" suffix, JPEG downloads would not appear there until that filter also accepts ".jpg". Nothing changes for anyone who keeps the default, but that screen should be looked at before a format picker goes into settings.

The set-wallpaper branch hands the bitmap straight to `WallpaperManager` without encoding it, so the format setting does not affect it. The class comment and the `applyWallpaper` comment get a short mention that downloads and shares follow the chosen format, and the download file-name comment gets the new extension rule. That keeps the documentation honest without touching unrelated text.

A test should pin down four things. With empty preferences, the download gets a ".png" name with PNG bytes and the share is "image/png". With format 1 and quality 80, the download gets a ".jpg" name with JPEG bytes and the share is "image/jpeg". An unknown stored format such as 7 reads back as FORMAT_PNG. Stored qualities of -5 and 150 read back as 0 and 100. The setter should round-trip through the two getters.

@@ -55,7 +55,8 @@
 
 /**
  * Helpers the screens share: network state, API request data, links, ads, sign-in, and the
- * wallpaper actions (download, set as wallpaper, share).
+ * wallpaper actions (download, set as wallpaper, share), with downloads and shares written in the
+ * image format chosen in settings.
  */
 public class AppUtils {
     /**
@@ -63,6 +64,16 @@
      * queued.
      */
     private static final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Image formats downloads and shares can be written in, as stored under "download_format" in
+     * the "settings" preferences. PNG is the lossless default.
+     */
+    public static final int FORMAT_PNG = 0;
+    public static final int FORMAT_JPEG = 1;
+    /**
+     * JPEG quality used while no "download_quality" is stored; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 90;
     private final Context context;
     /**
      * Each is set only by its matching constructor, which must be used before onItemClick or
@@ -165,6 +176,35 @@
         // Reads the "wallpaper_option" int from the private "settings" preferences, or 0 when
         // unset.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("wallpaper_option", 0);
+    }
+
+    /**
+     * Format later downloads and shares are written in: FORMAT_PNG or FORMAT_JPEG.
+     */
+    public int getSavedFormat() {
+        int format = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("download_format", FORMAT_PNG);
+        // Any value other than FORMAT_JPEG, including an unset one, keeps the lossless PNG.
+        return format == FORMAT_JPEG ? FORMAT_JPEG : FORMAT_PNG;
+    }
+
+    /**
+     * JPEG quality from 0 to 100 for later downloads and shares; PNG ignores it.
+     */
+    public int getSavedQuality() {
+        int quality = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("download_quality", DEFAULT_QUALITY);
+        // Bitmap.compress rejects values outside 0..100, so a stray stored value is clamped.
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Stores the format and quality that later downloads and shares are written with. A format
+     * other than FORMAT_JPEG is stored as FORMAT_PNG, and the quality is kept between 0 and 100.
+     */
+    public void setDownloadFormat(int format, int quality) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt("download_format", format == FORMAT_JPEG ? FORMAT_JPEG : FORMAT_PNG)
+                .putInt("download_quality", Math.max(0, Math.min(100, quality)))
+                .apply();
     }
 
     /**
@@ -252,7 +292,8 @@
 
     /**
      * Loads the image off the main thread, then downloads it to the pictures folder, sets it as
-     * the wallpaper, or shares it. A finished download posts a sticky DeleteEvent.
+     * the wallpaper, or shares it. Downloads and shares are written in the saved format and
+     * quality. A finished download posts a sticky DeleteEvent.
      */
     public void applyWallpaper(String url, String action, View root, String type) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -265,9 +306,11 @@
                 // texts.
                 if (action.equals(context.getString(R.string.download))) {
                     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    int format = getSavedFormat();
                     // Each download gets a new file name, e.g. type "live" gives "live_", the
-                    // current millisecond count, then ".png".
-                    save(bitmap, new File(dir, type + "_" + System.currentTimeMillis() + ".png"));
+                    // current millisecond count, then ".png", or ".jpg" when JPEG is chosen.
+                    save(bitmap, new File(dir, type + "_" + System.currentTimeMillis() + extension(format)),
+                            format, getSavedQuality());
                     main.post(() -> {
                         showSnackbar(root, context.getString(R.string.wallpaper_saved));
                         // Sticky, so a subscriber that registers later still receives the last
@@ -284,14 +327,15 @@
                     WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
                     main.post(() -> showSnackbar(root, context.getString(R.string.wallpaper_set)));
                 } else if (action.equals(context.getString(R.string.share))) {
-                    // A fixed name per type, so each share overwrites the previous file in the
-                    // cache.
-                    File file = new File(context.getCacheDir(), "shared/" + type + ".png");
-                    save(bitmap, file);
+                    int format = getSavedFormat();
+                    // A fixed name per type and format, so each share overwrites the previous file
+                    // of that format in the cache; switching formats leaves one file of the other.
+                    File file = new File(context.getCacheDir(), "shared/" + type + extension(format));
+                    save(bitmap, file, format, getSavedQuality());
                     // The authority must match a FileProvider declared as the package name plus
                     // ".fileprovider", or getUriForFile throws.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                    Intent share = new Intent(Intent.ACTION_SEND).setType(mimeType(format))
                             .putExtra(Intent.EXTRA_STREAM, uri)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     main.post(() -> context.startActivity(Intent.createChooser(share, context.getString(R.string.share))));
@@ -303,13 +347,29 @@
         });
     }
 
-    private static void save(Bitmap bitmap, File file) throws IOException {
+    private static void save(Bitmap bitmap, File file, int format, int quality) throws IOException {
         // Creates any missing folders; when they already exist, mkdirs returns false and the
         // result is not checked.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value has no effect there; JPEG uses it, and fills
+            // transparent pixels with black since it has no alpha channel.
+            bitmap.compress(compressFormat(format), quality, out);
         }
     }
+
+    private static Bitmap.CompressFormat compressFormat(int format) {
+        return format == FORMAT_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension, with its dot, matching the format's encoding.
+     */
+    private static String extension(int format) {
+        return format == FORMAT_JPEG ? ".jpg" : ".png";
+    }
+
+    private static String mimeType(int format) {
+        return format == FORMAT_JPEG ? "image/jpeg" : "image/png";
+    }
 }
